Applying the user experience program preferences to existing service options always overwrites all three values. If the preferences hold no agreement, decision time or last-sent date, whatever the options already had is wiped, and callers cannot ask for anything else.

Callers should also be able to lay partial preferences over existing options, so that missing values leave the existing ones alone. A decision time must never end up beside an agreement it does not belong to. This should work for finished options and for their builder. Today's way of applying must keep its results, and its documentation should say that empty values clear.

Applying preferences today means handing all three values to the service options builder in one chain: the agreement, the time of the decision and the date up to which data was sent. Nothing in that chain looks at whether a value is present. The comment above it says so openly: an empty value clears whatever the builder held before. The variant that takes finished options makes a builder from them and delegates, so it clears in exactly the same way.

That is right when the preferences are the complete truth, but wrong when they carry only part of it. Say the options hold agreement A, decided at T1, with data sent until D1, and the preferences hold only a sent date D2. Applying them yields D2 together with an empty agreement and an empty decision time. A caller who only wanted to move the date forward has lost the user's decision, and the Javadoc summary of either method gives no warning; only the inner comment does.

I leave the existing methods alone in behaviour. The local and remote backend preferences both go through applyTo for the user experience program service, and they may well depend on an empty value resetting the target. Making applyTo skip empty values would quietly take that reset away from them. A separate pair of methods, applyPresentTo, lets the caller choose, and the name states the difference at the call site. I also prefer it to a boolean parameter on applyTo, which would read poorly where it is used and would put two rules into one body.

The obvious rule would be to check each of the three values on its own, but that goes wrong for the first two. The time of decision says when the agreement was gained, so it has no meaning of its own. Take options with A and T1, and preferences with agreement B but no time. A field-by-field overlay would give B at T1, which claims a moment for a decision that was not made then. So I treat the two as a unit governed by the agreement: if one is present, both are taken over, and the result here is B with an empty time. An unknown time is honest; a borrowed one is not.

The reverse case follows from the same rule. If the preferences carry a time T2 but no agreement, T2 is ignored and the options keep A with T1, because T2 cannot be tied to A. The sent date is independent of this pair and gets its own check. In the first example, the new way therefore gives A, T1 and D2, where applyTo gives empty, empty and D2. If nothing is present at all, no setter is called and the builder comes back as it was passed in.

Both entry points mirror the present ones. The builder variant changes the builder it is given and returns that same builder, as the documentation of applyTo already promises for its own. The options variant works on options.newBuilder() and builds from it, so the argument is not touched. Both reject null through the same argument check with the same names. I call the setters with the Optionals themselves, just as the existing chain does, so no unwrapping is needed and an empty time can be passed along with a present agreement.

The documentation has to move too. Both applyTo descriptions should say outright that empty values clear, since a reader now has two methods to choose between and the contrast is the whole point. The inner comment in applyTo stays true as it stands, so I leave it. No stored key or format is involved; this only concerns how values already in memory reach the options.

Tests should pin down the overlay case by case: only a sent date, an agreement with its time, an agreement without a time over options that have one, a time without an agreement, and nothing at all. For the options variant, one test should confirm that the passed instance keeps its values. Beside these I want one test that applyTo still clears all three values when the preferences are empty, so that the two behaviours cannot drift together later.

@@ -151,7 +151,9 @@
 	/**
 	 * Applies the given UserExperienceProgramBackendPreferences to an existing
 	 * UserExperienceProgramServiceOptions and returns a new instance of
-	 * UserExperienceProgramServiceOptions
+	 * UserExperienceProgramServiceOptions. Values which are empty here are
+	 * cleared in the result; see
+	 * {@link #applyPresentTo(UserExperienceProgramServiceOptions)} to keep them.
 	 * 
 	 * @param options
 	 *            which should be extended
@@ -167,9 +169,26 @@
 	}
 
 	/**
+	 * Applies only the values which are present here to an existing
+	 * UserExperienceProgramServiceOptions and returns a new instance of
+	 * UserExperienceProgramServiceOptions. The date and time of the decision
+	 * is only taken over together with an agreement.
+	 * 
+	 * @param options
+	 *            which provides the values missing here
+	 * @return a new instance of UserExperienceProgramServiceOptions.
+	 */
+	public UserExperienceProgramServiceOptions applyPresentTo(
+			UserExperienceProgramServiceOptions options) {
+		PbArguments.checkNotNull(options, "options");
+
+		return applyPresentTo(options.newBuilder()).build();
+	}
+
+	/**
 	 * Applies the given UserExperienceProgramBackendPreferences to an existing
 	 * UserExperienceProgramServiceOptions.Builder instance and returns the
-	 * given instance.
+	 * given instance. Values which are empty here are cleared in the builder.
 	 * 
 	 * @param builder
 	 *            which should be extended.
@@ -184,6 +203,32 @@
 		return builder.setAgreement(agreement)
 				.setDateTimeOfDecision(dateTimeOfDecision)
 				.setDataSentUntil(dataSentUntil);
+	}
+
+	/**
+	 * Applies only the values which are present here to an existing
+	 * UserExperienceProgramServiceOptions.Builder instance and returns that
+	 * instance. The date and time of the decision is only taken over together
+	 * with an agreement.
+	 * 
+	 * @param builder
+	 *            which provides the values missing here
+	 * @return the passed Builder.
+	 */
+	public UserExperienceProgramServiceOptions.Builder applyPresentTo(
+			UserExperienceProgramServiceOptions.Builder builder) {
+		PbArguments.checkNotNull(builder, "builder");
+
+		// The time belongs to the agreement, so both are replaced as a pair, even if the time is
+		// empty. Otherwise a new agreement could end up with the time of an older one.
+		if (agreement.isPresent()) {
+			builder.setAgreement(agreement)
+					.setDateTimeOfDecision(dateTimeOfDecision);
+		}
+		if (dataSentUntil.isPresent()) {
+			builder.setDataSentUntil(dataSentUntil);
+		}
+		return builder;
 	}
 
 	/**
